Every deep link that comes back from a web session is reported as a success, whatever it contains. An interactor that needs a particular entry in the returned map gets a positive result even when that entry is absent or blank, so each caller has to repeat the check. Let an interactor state which entries its result must contain, and have the session report an error naming the missing ones when the map is incomplete. Interactors that state nothing must keep the results they get today, and session errors and cancellations must be reported as they are now.

The outcome of a session is decided in `handleWebSessionResult`, which has three branches. A session error gives `Either.Negative` with that error, a non-null `deepLinkResult` gives `Either.Positive` with a copy of the map, and anything else gives error 2368 with the text "WebView canceled". The middle branch tests only `result != null`. It never looks at the content, so an empty map counts as a success just like a complete one.

That is awkward because `execute` is not open, so a subclass cannot refine the outcome there. `CreateAccountInteractor`, `UpdateLoginInteractor` and `UpdatePasswordInteractor` all extend this class, and they probably expect different entries back. The knowledge of what a usable answer looks like belongs in the subclass, while the decision between positive and negative belongs here. I therefore want a small declaration in the subclass and one shared check in the base class.

I am adding a protected open property, `requiredResultKeys`, which is a `Set<String>` and is empty by default. A constructor parameter would also work, but the keys are a fixed trait of the kind of session rather than something an instance is configured with, and a property leaves the constructor alone. An abstract member would force every existing subclass to change. A general validation hook returning an error would be more flexible, but each subclass would then write its own loop and choose its own error, which is the repetition I want to avoid.

The check itself goes into `buildDeepLinkResult`, which filters the required keys down to those whose value is null or blank. If none remain, it returns the same `HashMap` copy as today; otherwise it returns a negative result listing the missing keys. I treat blank as missing because a parameter with no text is no more useful to an interactor that requires it than an absent one. The message contains key names only and never values, since a deep link may carry data that should not end up in an error text.

For the error code I reuse 2368. It already stands for a session that ended without a result, and an incomplete map is close to that. A new number would have to be agreed with whatever else assigns or interprets these codes, which still has to be checked. The consequence is that code matching only on 2368 treats an incomplete answer like a cancellation, and the message is what tells the two apart. Both places now create the error through `noResultError`, so the number is written once.

Take a subclass that requires `code` and a session that returns no error and stores a map where `code` is the empty string. The present lines return `Either.Positive` with that map. The new lines return `Either.Negative` with error 2368 and the text "Deep link result incomplete, missing: code". For a subclass that leaves the property alone, the same map still gives `Either.Positive`, because filtering an empty set yields no missing keys.

The order of the branches matters and stays as it is. A session error still wins over any stored map, so an incomplete map never hides the real failure. The incomplete case shares the branch of the complete one, so `deepLinkResult` is set back to null and `clear` runs in both. Without that reset, a rejected map could be picked up by a later `execute`. The property is read only when a result is built, so a subclass can override it with an ordinary initialiser without running into construction order.

Tests should pin down a complete map, an absent key, a blank value and two missing keys, both of which must appear in the message. They should also confirm that an interactor with no required keys still gets a positive result for an empty map, that a session error takes priority over an incomplete map, and that a cancelled session keeps its code and text. A last case should run `execute` again after an incomplete answer and check that the old map is not reused.

@@ -1,7 +1,8 @@
 /*
  * Runs a web session and turns its outcome into an Either. execute registers a broadcast receiver,
  * builds the URL with the subclass's getUrl, shows the session, and then combines the session's
- * error with any map the receiver stored. The receiver and handleWebSessionResult share
+ * error with any map the receiver stored. When the subclass lists requiredResultKeys, a map that
+ * lacks one of them becomes an error. The receiver and handleWebSessionResult share
  * deepLinkResult: the receiver fills it when the matching broadcast arrives, and it is set back to
  * null once read. clear closes the session and unregisters the receiver. It runs before each
  * registration, when a broadcast is received and after a result is built.
@@ -39,6 +40,13 @@
      * execute cannot reuse it.
      */
     protected var deepLinkResult: Map<String, String>? = null
+
+    /**
+     * Keys that the deep link result must hold with a non-blank value. When one is missing, execute
+     * returns an error instead of the map. Empty by default, which accepts any map.
+     */
+    protected open val requiredResultKeys: Set<String> = emptySet()
+
     /**
      * Lazy, so there is a single instance, and the object unregistered in clear is the same one
      * registered in setupWebSession.
@@ -60,6 +68,10 @@
 
     /**
      * Handle show [WebSession] and return built [Either]
+     *
+     * The result is positive only when the session reports no error and the deep link result holds
+     * every key of [requiredResultKeys]. A canceled session and an incomplete result both give
+     * error 2368, with different messages.
      */
     suspend fun execute(local: String): Either<Map<String, String>, PIMSError> = setupWebSession(local).let {
         websession.show(it).handleWebSessionResult()
@@ -83,14 +95,29 @@
 
     private fun PIMSError?.handleWebSessionResult(): Either<HashMap<String, String>, PIMSError> {
         val result = deepLinkResult
-        // A session error takes priority over a stored map. When there is neither, the result is
-        // error 2368.
+        // A session error takes priority over a stored map, complete or not. When there is neither,
+        // the result is error 2368.
         return when {
             this != null -> Either.Negative(this).also { deepLinkResult = null }
-            result != null -> Either.Positive(HashMap(result)).also { deepLinkResult = null }.also { clear() }
-            else -> Either.Negative(PIMSErrorFactory.create(2368, "WebView canceled")).also { clear() }
+            result != null -> buildDeepLinkResult(result).also { deepLinkResult = null }.also { clear() }
+            else -> Either.Negative(noResultError("WebView canceled")).also { clear() }
         }
     }
+
+    private fun buildDeepLinkResult(result: Map<String, String>): Either<HashMap<String, String>, PIMSError> {
+        val missingKeys = requiredResultKeys.filter { result[it].isNullOrBlank() }
+        return if (missingKeys.isEmpty()) {
+            Either.Positive(HashMap(result))
+        } else {
+            // Only the key names go into the message, never the values of the deep link.
+            Either.Negative(noResultError("Deep link result incomplete, missing: ${missingKeys.joinToString()}"))
+        }
+    }
+
+    /**
+     * Error for a session that ended without a usable result
+     */
+    private fun noResultError(message: String): PIMSError = PIMSErrorFactory.create(2368, message)
 
     internal fun clear() {
         websession.close()
